The code step of the password-reset form takes codes it should not. A code pasted with a space or dash, such as "123 456", is longer than codeLength, so the whole edit is thrown away and the field stays empty. Letters typed into the field reach the caller unchanged. Submit is enabled as soon as the code is non-blank, so a three-digit code or one with stray characters can be sent and will only fail on the server. The field should pass on only the digits of each edit, and submit should wait for a complete, all-digit code.

Once a code has been sent, the form shows a code field whose changes go through a local wrapper, limited. The wrapper casts the incoming value to a String and forwards it to onCodeChange only when codeLength is 0 or below or the text is at most codeLength characters long. It does not look at the characters at all. Further down, submit is enabled when passwordsMatch holds and code.trim() is not empty. Between them, these two checks are the only rules the form applies to the code itself.

The first weakness is how pastes are handled. One-time codes are often copied from a message in a grouped form like "123 456" or "123-456". With codeLength 6, each of those strings is seven characters long, so limited drops it and the old code stays. The user sees nothing happen, even though the pasted text holds exactly the six digits that are needed. The field uses KeyboardOptions(3, 0, 123), which probably asks for a numeric keyboard, but a paste or a hardware keyboard gets past that. Nothing in limited stops a letter or a space from reaching onCodeChange.

The second weakness is the submit rule. A non-blank check accepts "123" when codeLength is 6. It also accepts " 123456" and "12a456", because trim only removes outer whitespace and never looks at the characters inside. The form already knows how long a code must be, since it receives codeLength and uses it to cap edits. It simply never uses that number to decide whether the code is finished. Enabling submit for a code that cannot be right only sends the user on a round trip to the server to learn something the form could have told them.

I want both ends to agree on one idea of a valid code: the digits 0 to 9 only, and exactly codeLength of them when codeLength is above 0. In limited I first reduce each edit to its ASCII digits and then apply the existing length rule to what is left. I keep the rule that an over-long edit is dropped rather than truncated. That behaviour is documented in the comment next to it, and a truncated code would look complete while being wrong, which is worse than an unchanged field. For submit, I replace the trim check with a test that the code is non-empty, holds only digits, and, when codeLength is above 0, has exactly that length.

I test for the range '0' to '9' and not Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then reach the caller and the server as characters that no verification code contains. I put both checks in two small private static helpers placed after button. That keeps the lambda short and lets submit's condition read as one clear test. Both helpers are private, so nothing outside the file gains a new name.

Another option the code itself suggests is to leave limited alone and let the submit check strip the non-digits. That is the wrong way round. The value the caller stores, and probably sends, is the raw code. If submit judged a cleaned copy, it could enable a request that carries "123-456" as typed. Cleaning at the point of entry means that what the caller holds is what was checked.

Here is an example with codeLength 6 and matching passwords. Today, pasting "123-456" is dropped because 7 > 6, code stays "", and submit stays disabled. Under the new lines, the digits "123456" have length 6, onCodeChange receives "123456", and submit is enabled. Typing "3" after an existing "12" gives "123" in both versions. Today submit is enabled at that point. Under the new lines it stays disabled until the sixth digit arrives. Pasting "12345678" is still ignored under both versions, because eight digits are more than six.

When codeLength is 0 or below, limited still applies no length limit, and submit accepts any non-empty run of digits. So "12" enables submit both today and afterwards. The one difference in that case is that "1 2" used to be forwarded and now arrives as "12". A caller that stores a code containing non-digits, for example state restored from an older version, keeps showing it in the field, but submit stays disabled until the user edits it. The next edit passes through limited and is cleaned.

Typing a letter into "12" produces the edit "12a". Under the new lines that is reduced to "12", so onCodeChange is called with the value the caller already holds. That is harmless: the caller stores the same string, and the field keeps showing "12". I prefer this to skipping the call, because the lambda would have to capture code from this composition, and comparing against it would add a second rule for nothing. The cast of value is unchanged, but an unexpected null now fails in digitsOnly even when codeLength is 0 or below, where today it is forwarded to onCodeChange.

This change is visible to callers. onCodeChange now only ever receives strings made of ASCII digits. Submit is enabled in fewer situations: a short code, an over-long code supplied by the caller, or one with spaces or letters no longer enables it. The signature of TextField stays as it is. RouteScreenContent calls it with positional arguments and ComposableTextField captures and replays the same parameter list, so neither needs to change. The request-code button, the resend rule and the mobile field are outside this task and stay as they are.

Three comments become false and need new wording. The comment above limited has to say that edits are reduced to digits before the length rule. The comment above the submit call has to describe the new condition instead of a non-blank trim. The method Javadoc's "codeLength digits" and the file header's summary should say that the field passes on only digits and that submit waits for a complete code. The part of the header comment about what is captured into ComposableTextField stays accurate.

A test should pin down the following cases with codeLength 6. "123 456" and "123-456" each reach onCodeChange as "123456". "12345678" and "1234 5678" leave the code unchanged. "12a" reaches onCodeChange as "12". Submit is disabled for "", "123", " 123456", "12a456" and "1234567", and enabled for "123456" only when passwordsMatch is true. With codeLength 0, "1" enables submit and "1 2" arrives as "12". While loading, the progress indicator still replaces the submit button whatever the code is.

@@ -1,7 +1,8 @@
 /*
  * Draws the password-reset screen in one column and leaves all state to the caller: every value
  * arrives as a parameter and every change leaves through a callback. TextField chooses between the
- * finished view and the form. submit shows a progress indicator in place of a button while
+ * finished view and the form; its code field passes on only the digits of each edit, and submitting
+ * waits for a complete code. submit shows a progress indicator in place of a button while
  * loading, and button emits a ButtonPolicy labelled by its text. After drawing, every argument is
  * captured into a ComposableTextField stored on the scope composer.r() returns. textField only
  * forwards to AppScaffold.
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Title, then the mobile field with its request-code action; once the code is sent, the code field (codeLength
-     * digits), the new password and its confirmation (a mismatch is shown once the form was touched), submit, and
+     * Title, then the mobile field with its request-code action; once the code is sent, the code field (digits only,
+     * at most codeLength of them), the new password and its confirmation (a mismatch is shown once the form was
+     * touched), submit (enabled once the passwords match and the code holds all codeLength digits), and
      * resend (after resendSeconds). When done, a line saying so and the way back to login. The version label ends it.
      */
     public static final void TextField(String title, String mobile, Callback onMobileChange, String code,
@@ -55,11 +57,13 @@
                 // do not count.
                 submit(composer, loading, onRequestCode, !mobile.trim().isEmpty(), "forgot_password_request_code");
             } else {
-                // limited drops any edit longer than codeLength instead of truncating it. For
-                // example, with codeLength 6 an 8-digit paste is ignored and the old code stays. A
-                // codeLength of 0 or below means no limit.
+                // limited keeps only the digits 0 to 9 of each edit, so a code pasted as "123 456"
+                // or "123-456" arrives as "123456". It then drops any edit whose digits are longer
+                // than codeLength instead of truncating them. For example, with codeLength 6 an
+                // 8-digit paste is ignored and the old code stays. A codeLength of 0 or below
+                // means no limit.
                 a42 limited = value -> {
-                    String text = (String) value;
+                    String text = digitsOnly((String) value);
                     if (codeLength <= 0 || text.length() <= codeLength) {
                         onCodeChange.i(text);
                     }
@@ -75,8 +79,11 @@
                 if (touched && !passwordsMatch) {
                     new TextLabel("forgot_password_mismatch").g(composer, 0);
                 }
-                // Submit needs matching passwords and a code that is not blank after trimming.
-                submit(composer, loading, onSubmit, passwordsMatch && !code.trim().isEmpty(), "forgot_password_submit");
+                // Submit needs matching passwords and a complete code: only the digits 0 to 9, and
+                // exactly codeLength of them when codeLength is above 0. A short code, or one with
+                // spaces or letters, keeps it disabled.
+                submit(composer, loading, onSubmit, passwordsMatch && isCodeComplete(code, codeLength),
+                        "forgot_password_submit");
                 // Resend opens only when resendSeconds is exactly 0 and nothing is loading, so a
                 // negative count keeps it disabled.
                 button(composer, onResend, resendSeconds == 0 && !loading, "login_resend_code");
@@ -116,6 +123,38 @@
         composer.p(false);
     }
 
+    /** The digits 0 to 9 of text, in order; every other character is dropped. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether code can be submitted: it is not empty, holds only the digits 0 to 9, and has exactly codeLength of
+     * them when codeLength is above 0. A codeLength of 0 or below accepts any non-empty run of digits.
+     */
+    private static boolean isCodeComplete(String code, int codeLength) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen scaffold under this name (DetailComposables.inputField): AppScaffoldKt.AppScaffold. */
     public static void textField(String title, ClickAction onBack, Object actions, Object bottomBar, boolean showBottomBar, ComposableLambdaImpl content,
             Composer composer, int changed, int defaults) {
